The printer margins reported for a page size are always symmetric: bottom and right are copies of the top and left offsets. Printers often have a larger bottom or right margin. The real bottom and right margins should be reported as well, so that layouts reserve the correct space.

After validatePage, the code reads only the imageable origin from pf.getPaper(). It passes imageableY and imageableX twice to the PrinterMargin constructor: once as top and left, and again as bottom and right. The validated paper also carries its imageable width and height, and these show how far the printable area reaches. The printer's limits at the far edges are therefore thrown away. Take a validated 612 by 792 point paper with an imageable area starting at 18,18 and measuring 576 by 738. Today it yields 0.25 inch on all four sides. The real margins are 0.25 top, 0.25 left, 0.5 bottom (792 − 18 − 738 = 36 points) and 0.25 right (612 − 18 − 576 = 18 points).

The data is already in the validated paper, so I derive bottom and right from it: paper size minus imageable origin minus imageable extent. I read everything from the paper and not from the PageFormat. The paper stays portrait, the cache stores portrait values, and getMargins already rotates them for landscape. Mixing in the PageFormat's imageable values would rotate landscape pages twice. The subtraction is the same for both axes, so I put it in a small static helper next to pointsPerInch instead of writing it out twice.

Floating point needs care. If the imageable area is not exactly aligned, the remainder can come out as a tiny negative value or a tiny positive one. A negative margin makes no sense. A positive value like 1e-13 is worse, because convert rounds up: with precision 2 it would turn a practically zero margin into 0.01 inch. The helper therefore treats anything up to 0.01 point as zero. Full-page results are unaffected. For 8.5 by 11 the paper is 612 by 792 and the imageable area is the whole sheet, so bottom and right are 0, as before. The same holds for 842 by 595 after it is swapped to portrait.

The comment that describes the symmetric margins becomes false and gets rewritten. Cache lookup, the landscape rotation and rounding are untouched. A test should check that full-page validation still gives all zeros in both orientations. It should also check that the helper gives 36 for (792, 18, 738) and 0 for a slightly negative remainder.

@@ -102,6 +102,16 @@
     private static Vector margins = new Vector(10);
     static double pointsPerInch = 72;
 
+    /**
+     * Space between the end of the imageable area and the edge of the paper, in points. Remainders
+     * up to 0.01 point, left over from floating point arithmetic, count as zero, so rounding up
+     * does not turn them into a visible margin. For 792, 18, 738 this gives 36.
+     */
+    static double trailingMargin(double paperSize, double imageableOrigin, double imageableSize){
+        double margin = paperSize - imageableOrigin - imageableSize;
+        return margin > 0.01 ? margin : 0;
+    }
+
     //width and height angegeben in inch
     //Ergebnis in inch
     public static double[] getPrinterMargin(double pageWidth, double pageHeight, int precision){
@@ -168,15 +178,20 @@
             logger.debug(message.toString());
         }
 
-        // Only the imageable origin is read, from the paper, which stays portrait whatever the
-        // orientation. The same values stand in for bottom and right, so the margins come out
-        // symmetric.
-        double imageableY = pf.getPaper().getImageableY();
-        double imageableX = pf.getPaper().getImageableX();
+        // All values are read from the paper, which stays portrait whatever the orientation.
+        // Bottom and right are what remains of the paper beyond the imageable area, so uneven
+        // printer margins are kept.
+        Paper validated = pf.getPaper();
+        double imageableY = validated.getImageableY();
+        double imageableX = validated.getImageableX();
+        double bottom = trailingMargin(validated.getHeight(), imageableY,
+                validated.getImageableHeight());
+        double right = trailingMargin(validated.getWidth(), imageableX,
+                validated.getImageableWidth());
 
         PrinterMargin pm = new PrinterMargin(pageWidth, pageHeight,
                 imageableY, imageableX, //top, left
-                imageableY, imageableX);  //bottom, right
+                bottom, right);  //bottom, right
         // The entry is stored before returning, so later calls for this size skip the printer
         // query.
         margins.addElement(pm);
